In a variable-time column, a measurement that exists but is left out by the column's value or validity filter looks exactly like one that was never taken: both cells are blank. Let whoever builds the column choose a text for left-out measurements, so report readers can tell the two apart. Columns without such a text must look as they do today.

When the handler turns a non-null period into a display value, it makes one combined check: the period must be present, its value must pass the column's `contains`, and its validity must pass `testValidity`. If any of the three fails, the period is wrapped with empty text. So "nothing was measured" and "something was measured but the column filters it out" end up as the same blank cell. The distinction is known at that point, since `getPresence()` has just been asked, but it is thrown away.

I want the text to be supplied when the handler is created, through a five-argument `getInstance` taking `excludedText`. A setter would also work, but it would leave open whether the text arrives before the values are loaded. With the factory, the constructor stores it before the handler registers with the group, so it is fixed from the start. `Table` calls the four-argument `getInstance` and hands the result straight to `addHandler`; that form stays and passes an empty text on, so its columns show what they show now. A fixed marker for every column would be simpler, but it would alter existing reports without anyone asking.

Take a present period whose value `contains` refuses. Today it gives empty text; with `excludedText` set to "n/a" it gives "n/a", and through the four-argument factory it still gives empty text. A period whose `getPresence()` is false gives empty text in every case, because there is no measurement to have been left out. A null period never reaches this branch and keeps its initial empty value. The period itself is still passed to `SimpleReportData` as before, so only the text differs.

The condition keeps its order, so `contains` and `testValidity` are still consulted only for present periods. The comment above it says all failing periods get empty text, which would no longer hold, so it has to change too. A test should pin down four periods in one column built with a text: accepted, refused by `contains`, refused by `testValidity`, and absent. The same four through the old factory should show blanks for the last three.

@@ -19,13 +19,21 @@
   public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
 
   private int groupIndex;
+  private String excludedText;
 
   static public VarColumnHandler getInstance(View view, VarGroup group, String name, TableColumn column) {
-    return new VarColumnHandler(view, group, name, column);
+    return getInstance(view, group, name, column, "");
   }
 
-  private VarColumnHandler(View view, VarGroup group, String name, TableColumn column) {
+  // The excludedText is shown for a period that is present but fails the column's contains or
+  // testValidity check.
+  static public VarColumnHandler getInstance(View view, VarGroup group, String name, TableColumn column, String excludedText) {
+    return new VarColumnHandler(view, group, name, column, excludedText);
+  }
+
+  private VarColumnHandler(View view, VarGroup group, String name, TableColumn column, String excludedText) {
     super(view, group, name, column);
+    this.excludedText = excludedText;
     // The slot is the column count minus one. An entry created before a later handler registers
     // has no slot for that handler.
     this.groupIndex = group.addColumn(this);
@@ -51,15 +59,15 @@
       TimePeriod period = (TimePeriod) timePeriods.get(i);
       SimpleData value = SimpleReportData.getInstance(null, "");
       if (period != null) {
-        // A period that is absent or fails the column's contains or testValidity check still takes
-        // a value, with empty text. So does a null period, to keep the values in step with the
-        // group's times.
+        // A period that is absent still takes a value, with empty text, and one that fails the
+        // column's contains or testValidity check takes a value with the excluded text. A null
+        // period also takes an empty value, to keep the values in step with the group's times.
         if (period.getPresence() &&
             getColumn().contains(period.getValue()) &&
             getColumn().testValidity(period.getValidity()))
           value = SimpleReportData.getInstance(period, createSimpleValue(period.getValue()));
         else
-          value = SimpleReportData.getInstance(period, "");
+          value = SimpleReportData.getInstance(period, period.getPresence() ? excludedText : "");
       }
       addValue(value);
     }
